Whenever the search block has tags to show, it also shows its delete control. That makes sense for a user's own history, but the same widget also lists hot words, which a user has no reason to delete. Let a host screen choose to keep the delete control off a block, whether it asks before or after the tags appear. Blocks that don't ask must look as they do now.

The visibility switch ties two things together. In the branch for existing content, the tag area and m_deleteHistoryLayout are both set to VISIBLE, and in the other branch both go to GONE. So "there are tags" always means "there is a delete control". SearchTypeActivity uses this widget twice, as m_searchHistoryView and as m_hotSearchView, and calls exsitSearchHistory(true) on both. The hot-word block therefore gets a delete control simply because it has something to display. Judging by its name, that control concerns the search history, so offering it beside hot words is misleading at best.

What is missing is a second piece of state: whether this particular block wants the control at all. I add a boolean field mShowDelete, true by default, and a public setter, setShowDelete. I considered an extra parameter on exsitSearchHistory, but every caller would then have to repeat the choice at each toggle, and it describes the block rather than the moment. Deciding from which fill method was used would also be possible, yet it would silently change the hot-word screen and take the choice away from hosts. A custom attribute would suit the layout file, but it needs a resource declaration elsewhere, and a setter sits naturally next to setmListener.

The order of calls is the part to get right. If the setter only stored the flag, calling it after the block is already displayed would do nothing until the next toggle. If it simply set the control to VISIBLE, calling it with true on an empty block would put a delete control under the empty-state image. So both the toggle and the setter go through one small private method, updateDeleteLayout, which shows the control only when mShowDelete is true and m_searchHistoryFlowLayout is itself VISIBLE. The tag area's own visibility already records which state the block is in, so no further flag is needed.

With exsitSearchHistory(true) on a block nobody has configured, the control is VISIBLE today and stays VISIBLE, since the default is true and the tag area has just been made visible. With setShowDelete(false) followed by exsitSearchHistory(true), the tag area is VISIBLE and the control is GONE, a combination the present lines cannot produce. After exsitSearchHistory(false) the control is GONE either way, as it is now, and a later setShowDelete(true) leaves it GONE until tags are shown again.

A test should pin down those combinations, in both call orders, plus the untouched default. It should also check that turning the option back on while tags are showing brings the control back at once. The activity keeps compiling and behaving as before because nothing it calls changes; having the hot-word block actually opt out is a one-line call there, which I leave to that screen.

@@ -49,6 +49,10 @@
      * Set through setmListener; tag clicks and the delete control only notify when it is non-null.
      */
     private EventNotificationListener mListener;
+    /**
+     * Whether this block offers the delete control while it shows tags; set through setShowDelete.
+     */
+    private boolean mShowDelete = true;
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
@@ -112,12 +116,32 @@
             m_searchEmptyImg.setVisibility(View.GONE);
             m_searchEmptyText.setVisibility(View.GONE);
             m_searchHistoryFlowLayout.setVisibility(VISIBLE);
-            m_deleteHistoryLayout.setVisibility(VISIBLE);
         }else{
             // 不存在搜索历史
             m_searchEmptyImg.setVisibility(VISIBLE);
             m_searchEmptyText.setVisibility(VISIBLE);
             m_searchHistoryFlowLayout.setVisibility(View.GONE);
+        }
+        updateDeleteLayout();
+    }
+
+    /**
+     * 是否显示删除按钮，默认显示
+     * @param showDelete
+     */
+    public void setShowDelete(boolean showDelete){
+        // Takes effect at once, so it may be called before or after exsitSearchHistory.
+        this.mShowDelete = showDelete;
+        updateDeleteLayout();
+    }
+
+    /**
+     * The delete control is shown only when the block wants it and the tag area is visible.
+     */
+    private void updateDeleteLayout(){
+        if(mShowDelete && m_searchHistoryFlowLayout.getVisibility() == VISIBLE){
+            m_deleteHistoryLayout.setVisibility(VISIBLE);
+        }else{
             m_deleteHistoryLayout.setVisibility(View.GONE);
         }
     }
